This record decodes, encodes and sizes its repeated int field, but nothing outside the class can reach the values. There is no way to read how many there are, fetch one, copy them out, append, replace or clear them, so the record can only be round-tripped, never built or inspected. Add a public way to do all of these. Repeated appends should not copy the whole array each time, and decoding several runs of the field should not either. The bytes produced by writing and the sizes computed for any given values must stay exactly as they are.

Today the whole state of the field is the private `values` array. Both read paths in `readFrom` grow it the same way. They take the old length as `index`, allocate `new int[count + index]`, copy the old contents across with `System.arraycopy` and then fill the tail. `writeTo` and `computeSize` iterate over `values.length`. The class has no other member that touches `values`, so a caller that wants to build a record or look at a decoded one has nothing to call.

The missing piece is an accessor surface. Once appends from outside are possible, the exact-size array becomes a liability. Adding one value at a time to an exact-size array costs a full copy per call, so n appends cost on the order of n squared copies. The decoder has a milder form of the same problem. Every tag-8 run and every packed run reallocates and copies everything read so far.

I want to keep a backing array with spare room plus a separate `valueCount`, and let the array grow geometrically. One private helper, `ensureCapacity`, does the growing. If the requested size already fits it returns. Otherwise it allocates `Math.max(needed, values.length * 2)` and copies only the first `valueCount` slots. If doubling overflows to a negative number, the `Math.max` falls back to `needed`, so a very large array still grows by exactly what is asked for.

One alternative is to keep the exact-size array and add only a getter and a setter, which leaves the quadratic append in place. Another is to swap in a boxed list, but then every element is boxed and the two read paths can no longer write straight into an int array. A count plus a capacity array keeps the hot loops in `readFrom`, `writeTo` and `computeSize` on primitive ints. The cost is that every loop has to respect `valueCount`.

That is the main hazard in the rewrite. After it, `values.length` is a capacity and no longer a count. In `writeTo`, `computeSize` and both read paths, every bound that used `values.length` has to use `valueCount`, or trailing zero slots leak into the output. Take `{5, -1, 300}` built with three calls to `addValue`. The capacity goes 1, 2, 4, so the array is `{5, -1, 300, 0}` and `valueCount` is 3. With the count as bound, `computeSize` gives 1 + 10 + 2 data bytes plus 3 tag bytes, 16, which matches the comment. Left on `values.length`, it would also count the zero slot, one data byte and one tag byte, and report 18. `writeTo` would emit a stray field-1 value of 0.

The `values != null` checks go away. The field starts as `ProtoFieldUtil.EMPTY_INTS`, and the new code never stores null. `setValues(null)` and `clearValues` reset to that shared empty array. Nothing ever writes into it, because any store needs `needed > 0`, and `ensureCapacity` then replaces a zero-length array before the store happens. The conditions in `writeTo` and `computeSize` become `valueCount > 0`, which is the same emptiness test the old length check made on an exact-size array.

On the unpacked path the read pattern stays intact. `repeatedFieldCount` still gives the run length. Each value except the last is followed by `reader.readTag()`, and the last is read without consuming a tag, so the tag after the run is still left for the outer loop. The existing comment stays true. Only the storage changes: ensure room for `valueCount + count`, then store at `values[valueCount++]`.

The packed path keeps its counting pass and its `rewindToPosition`, because the count is still useful for sizing the growth in one step. After the rewind it calls `ensureCapacity(valueCount + count)` and reads `count` values into the tail. A zero-length packed run gives a count of 0. The old code then allocated a same-length copy. The new code does nothing, and the contents are the same. The limit restore and `updateLimit` after the loop stay as they are.

The decoder now copies less. Suppose a tag-8 run of three values is followed by a packed run of two. Today the first run allocates a 3-slot array and the second allocates a 5-slot array and copies 3 values. Afterwards, the first run allocates `max(3, 0)` = 3 slots. The second needs 5 and gets `max(5, 6)` = 6 slots with 3 copied, and a later `addValue` fits without any copy. The decoded values and their order are identical either way.

The public surface has `getValueCount`, `getValue(index)`, `getValues`, `addValue`, `addAllValues`, `setValues` and `clearValues`. `getValue` checks `index` against `valueCount`, not the capacity. Otherwise an index inside the spare room would silently return 0, so it throws `IndexOutOfBoundsException` with the index and the count in the message. `getValues` returns a fresh array of exactly `valueCount` elements, so a caller can neither see spare slots nor alias the backing store. For the same reason `setValues` copies its argument instead of adopting it. The mutators return `this` so a record can be built in one expression.

Each mutator also sets `cachedSize` back to -1, the value the constructor already uses. The superclass probably caches the result of `computeSize` in that field. A record that was sized before an `addValue` would otherwise report a stale size. `readFrom` does not reset it today, and I am leaving that as it is.

The header comment gains a sentence saying callers can read and change the values and that the backing array grows geometrically. The field gets a short note that only the first `valueCount` slots are meaningful.

Tests should pin down several things. Appending 1, 2, 3 one at a time gives `getValueCount` 3 and `getValues` `{1, 2, 3}`. `computeSize` for `{5, -1, 300}` built by appends is 16, not 18. `writeTo` emits exactly three field-1 values. `getValue(3)` throws when the count is 3 even though the capacity is 4. A mixed decode of an unpacked run followed by a packed run keeps both runs in order. `setValues(null)` and `clearValues` leave a count of 0, and a later append still works. Changing the array passed to `setValues`, or the one returned by `getValues`, leaves the record unchanged.

@@ -2,13 +2,17 @@
  * Decodes, encodes and sizes a single repeated int field, number 1. The field arrives either as
  * one tag per value (tag 8) or packed into one length-delimited run (tag 10), and both read paths
  * append to whatever values already holds. writeTo always emits the unpacked form, one tag per
- * value, and computeSize sizes that same form.
+ * value, and computeSize sizes that same form. Callers can read the count and single values, copy
+ * them out, append, replace or clear them; the backing array grows geometrically, so repeated
+ * appends and repeated runs of the field do not copy everything each time.
  */
 package unnamed;
 
 public final class PackedIntsRecord extends ExtendableMessage
 {
+    // Backing storage; only the first valueCount slots hold values, the rest is spare capacity.
     private int[] values = ProtoFieldUtil.EMPTY_INTS;
+    private int valueCount;
 
     @Override
     public final Message2 readFrom(CodedInputReader reader)
@@ -26,20 +30,13 @@
                     // except the last is followed by readTag to consume the next value's tag, so
                     // the tag after the run is left for the outer loop.
                     int count = ProtoFieldUtil.repeatedFieldCount(reader, 8);
-                    int index = values == null ? 0 : values.length;
-                    int[] merged;
-                    merged = new int[count + index];
-                    if (index != 0)
-                    {
-                        System.arraycopy(this.values, 0, merged, 0, index);
-                    }
-                    for (; index < merged.length - 1; index++)
-                    {
-                        merged[index] = reader.readInt();
+                    ensureCapacity(this.valueCount + count);
+                    for (int i = 0; i < count - 1; i++)
+                    {
+                        this.values[this.valueCount++] = reader.readInt();
                         reader.readTag();
                     }
-                    merged[index] = reader.readInt();
-                    this.values = merged;
+                    this.values[this.valueCount++] = reader.readInt();
                     continue;
                 }
                 case 10:
@@ -73,18 +70,11 @@
                         count++;
                     }
                     reader.rewindToPosition(startPosition);
-                    int index = values == null ? 0 : values.length;
-                    int[] merged;
-                    merged = new int[count + index];
-                    if (index != 0)
-                    {
-                        System.arraycopy(this.values, 0, merged, 0, index);
-                    }
-                    for (; index < merged.length; index++)
-                    {
-                        merged[index] = reader.readInt();
-                    }
-                    this.values = merged;
+                    ensureCapacity(this.valueCount + count);
+                    for (int i = 0; i < count; i++)
+                    {
+                        this.values[this.valueCount++] = reader.readInt();
+                    }
                     // The limit saved by pushLimit is put back and updateLimit runs before the
                     // next tag is read.
                     reader.currentLimit = oldLimit;
@@ -108,12 +98,81 @@
         this.cachedSize = -1;
     }
 
+    // Grows the backing array to hold at least needed values, doubling where possible. Only the
+    // first valueCount slots are copied; the shared empty array is replaced before any store.
+    private void ensureCapacity(int needed)
+    {
+        if (needed <= this.values.length)
+        {
+            return;
+        }
+        int[] grown = new int[Math.max(needed, this.values.length * 2)];
+        System.arraycopy(this.values, 0, grown, 0, this.valueCount);
+        this.values = grown;
+    }
+
+    public int getValueCount()
+    {
+        return this.valueCount;
+    }
+
+    public int getValue(int index)
+    {
+        if (index < 0 || index >= this.valueCount)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, count " + this.valueCount);
+        }
+        return this.values[index];
+    }
+
+    public int[] getValues()
+    {
+        int[] copy = new int[this.valueCount];
+        System.arraycopy(this.values, 0, copy, 0, this.valueCount);
+        return copy;
+    }
+
+    public PackedIntsRecord addValue(int value)
+    {
+        ensureCapacity(this.valueCount + 1);
+        this.values[this.valueCount++] = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PackedIntsRecord addAllValues(int[] more)
+    {
+        if (more == null || more.length == 0)
+        {
+            return this;
+        }
+        ensureCapacity(this.valueCount + more.length);
+        System.arraycopy(more, 0, this.values, this.valueCount, more.length);
+        this.valueCount += more.length;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PackedIntsRecord setValues(int[] replacement)
+    {
+        clearValues();
+        return addAllValues(replacement);
+    }
+
+    public PackedIntsRecord clearValues()
+    {
+        this.values = ProtoFieldUtil.EMPTY_INTS;
+        this.valueCount = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter writer) throws OutputOverflowException
     {
-        if (this.values != null && this.values.length > 0)
-        {
-            for (int i = 0; i < this.values.length; ++i)
+        if (this.valueCount > 0)
+        {
+            for (int i = 0; i < this.valueCount; ++i)
             {
                 writer.writeInt(1, this.values[i]);
             }
@@ -125,10 +184,10 @@
     protected final int computeSize()
     {
         int size = super.computeSize();
-        if (this.values != null && this.values.length > 0)
+        if (this.valueCount > 0)
         {
             int dataSize = 0;
-            for (int i = 0; i < this.values.length; ++i)
+            for (int i = 0; i < this.valueCount; ++i)
             {
                 int value = this.values[i];
                 // A negative int takes 10 bytes as a varint because it is sign-extended to 64
@@ -137,7 +196,7 @@
             }
             // Each value also carries its own one-byte tag 8. For example, values {5, -1, 300}
             // take 1 + 10 + 2 data bytes plus 3 tag bytes, 16 in total.
-            size += dataSize + this.values.length * 1;
+            size += dataSize + this.valueCount * 1;
         }
         return size;
     }
